When a withdrawal fails but the server sends no reason, the record still makes room for a reason line and leaves it blank. The row shows a refunded "+" amount with nothing explaining it. Failed records without a reason should show a default notice that the money has gone back to the account.

Today the row decides everything from whether the status equals "2". For a failed withdrawal the amount gets a "+" prefix and the theme colour. The reason view is made visible through setGone(R.id.tv_reason, true), and its text is item.getExtra() exactly as it arrives. The "+" sign already tells the user the amount was refunded. But when getExtra() is null or empty, the visible reason line is blank, so the row has an empty gap and no explanation. Take a record with status "2", money "50" and an empty extra. Today it shows "+50" and a blank reason line. With the change it shows "+50" and "提现失败，金额已退回账户".

I could hide the reason view when extra is empty. That leaves the user with a bare "+" and no context, though. A failed withdrawal always means a refund, which the sign already signals, so a short default notice is the more useful outcome. The fallback applies only when the record is failed and its extra is empty. For statuses "0" and "1" the reason view is hidden, and their text stays item.getExtra() exactly as before. Nothing changes for those rows; recycled views that later show a failed record with an empty extra get the fallback like any other failed row.

I will compute the failed flag once as a local and reuse it for the sign, the colour and the visibility, instead of repeating "2".equals(item.getStatus()) three times in the chain. The reason goes into a CharSequence local, because setText takes a CharSequence and getExtra() is only known to fit that. TextUtils.isEmpty covers both null and "". That needs the android.text.TextUtils import. The class header comment and the example comment in convert both describe the reason behaviour, so each gets a sentence about the fallback. The status badge chain below stays as it is.

A test should check three cases. A status "2" record with an empty or null extra shows the default notice. A status "2" record with a real extra shows that extra unchanged. A status "1" record with an empty extra still has a hidden reason view and its original text.

@@ -2,10 +2,11 @@
  * Renders one withdrawal record per row and derives the amount sign, amount colour, reason line
  * and status badge from the status string. Status "0", "1" and "2" get in-progress, success and
  * failure badges with their own backgrounds. Only status "2" gets a "+" prefix, the theme colour
- * and a visible reason.
+ * and a visible reason; when such a record carries no reason, a default refund notice is shown.
  */
 package com.lm.farmers.adapter.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +27,18 @@
     @Override
     protected void convert(BaseViewHolder helper, CashDetailBean.DataBean item) {
         TextView tvStatus = helper.getView(R.id.tv_status);
+        boolean failed = "2".equals(item.getStatus());
+        // A failed withdrawal is refunded, so fall back to a default notice when no reason is given.
+        CharSequence reason = failed && TextUtils.isEmpty(item.getExtra()) ? "提现失败，金额已退回账户" : item.getExtra();
         // Example: status "2" with money "50" shows "+50" in the theme colour together with the
-        // reason. Status "1" shows "-50" in orange and hides the reason with GONE.
+        // reason (or the default notice if empty). Status "1" shows "-50" in orange and hides the
+        // reason with GONE.
         helper.setText(R.id.tv_text, item.getStr())
                 .setText(R.id.tv_time, item.getCreate_time())
-                .setText(R.id.tv_money,("2".equals(item.getStatus()) ? "+" : "-") + item.getMoney())
-                .setText(R.id.tv_reason, item.getExtra())
-                .setGone(R.id.tv_reason, "2".equals(item.getStatus()))
-                .setTextColor(R.id.tv_money, "2".equals(item.getStatus()) ? ContextCompat.getColor(mContext, R.color.common_theme_color) :
+                .setText(R.id.tv_money, (failed ? "+" : "-") + item.getMoney())
+                .setText(R.id.tv_reason, reason)
+                .setGone(R.id.tv_reason, failed)
+                .setTextColor(R.id.tv_money, failed ? ContextCompat.getColor(mContext, R.color.common_theme_color) :
                         ContextCompat.getColor(mContext, R.color.common_auxiliary_light_orange_color));
 
         if ("0".equals(item.getStatus())) {
